When this provider builds the initial state for a pre-filled text field, the cursor always lands after the last character. That suits appending, but not a rename-style field, where typing should replace the old value, or long text that is better read from its beginning. Let whoever creates the provider choose between cursor at the end, cursor at the start, and everything selected. Code that creates a provider the way it does today must keep getting the cursor at the end. The choice matters only for the text field case, and an unrecognised choice should be rejected on creation.

Case 0 of invoke builds a TextFieldValue from the captured string and hands it to SnapshotStateKt.e. The range it passes is TextRangeKt.TextRange(str.length(), str.length()), so the selection is always collapsed at the end. The constructor takes only the string and the selector, which leaves a caller no way to ask for anything else. The need is a missing input, not a wrong calculation.

A caller could work around this by replacing the state's value after the provider has run, but that means a second write just to correct the first one, and every such screen would have to repeat the offset arithmetic. The starting selection is part of the initial value, so it belongs where that value is built.

The class already selects its behaviour with an int, so the tempting route is another selector number for each variant. I don't want that: the switch ends in a default branch that accepts every number without its own case, so claiming a new one would change the result for anyone who passes it now. It would also mix up what is built with how it starts out. A separate int field, initialSelection, with three named constants keeps the selector's meaning intact. I also prefer named choices to raw start and end offsets, because offsets would bring in questions of clamping and reversed ranges that none of these uses need.

The two-argument constructor stays and delegates to a new three-argument one with SELECTION_END. For "abc" with selector 0, the present lines give the range 3 to 3, and the same call still gives 3 to 3 afterwards. With SELECTION_START the range is 0 to 0, and with SELECTION_ALL it is 0 to 3, so the whole word is selected and the first keystroke should replace it. The last two results are unreachable today.

Two small private helpers turn the choice into offsets. The start is the text length for SELECTION_END and 0 otherwise; the end is 0 for SELECTION_START and the text length otherwise. Every result therefore lies between 0 and the length, with the start never past the end, and no clamping is required. An empty string gives 0 to 0 under all three choices, which is the only sensible answer. Working with plain ints up to the existing TextRange call also means the TextFieldValue construction keeps its shape, including the null and the 4 that follow the range.

An unknown value needs a decision. With the helpers as written, a stray 7 would quietly behave like SELECTION_ALL, which would be hard to trace from the screen where it shows up. The three-argument constructor therefore throws an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check applies whatever the selector is, which keeps the rule simple. No existing caller can run into it, since the two-argument form always supplies a valid constant. A valid choice combined with a selector other than 0 is accepted and has no effect, and the comments on the class and on the constants say so.

A null string still throws in case 0, now from the single str.length() call that feeds both helpers. I leave that as it is, because the choice of selection has no bearing on it. The comment above that code describes the collapsed range at the end as the only outcome, which stops being true, so it has to describe all three. The class comment gets a clause about the choice as well.

A test should pin the range in the TextFieldValue for "abc" under each of the three choices, and check that the two-argument constructor matches SELECTION_END. It should also cover the empty string, and confirm that a value such as 7 or -1 is refused at construction instead of at the first invoke. One case with another selector and SELECTION_ALL would show that the choice makes no difference there.

@@ -1,6 +1,7 @@
 /*
  * A zero-argument factory that builds an object from a captured string, chosen by the selector.
- * Case 0 wraps the string in a TextFieldValue and passes it to SnapshotStateKt.e. Cases 1 and 2
+ * Case 0 wraps the string in a TextFieldValue and passes it to SnapshotStateKt.e. Its initial
+ * selection is chosen at construction, and the other cases ignore that choice. Cases 1 and 2
  * and the default create mutable states with structural equality, so writing an equal value does
  * not count as a change. Case 3 builds a NavDeepLink. Case 2 and the default run identical code.
  */
@@ -17,12 +18,27 @@
 import kotlin.text.StringsKt;
 
 public final class StringStateProvider implements Function0 {
+    // Initial selection for case 0: cursor after the text, cursor before it, or all of it selected.
+    // The other cases ignore this choice.
+    public static final int SELECTION_END = 0;
+    public static final int SELECTION_START = 1;
+    public static final int SELECTION_ALL = 2;
+
     public final int $r8$classId;
     public final String text;
+    public final int initialSelection;
 
     public StringStateProvider(String str, int i) {
+        this(str, i, SELECTION_END);
+    }
+
+    public StringStateProvider(String str, int i, int initialSelection) {
+        if (initialSelection < SELECTION_END || initialSelection > SELECTION_ALL) {
+            throw new IllegalArgumentException("Unknown initial selection: " + initialSelection);
+        }
         this.$r8$classId = i;
         this.text = str;
+        this.initialSelection = initialSelection;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -32,9 +48,12 @@
         String str2 = null;
         switch (i) {
             case 0:
-                // The selection is collapsed at the end of the text, so "abc" gets the range 3 to
-                // 3 and the cursor sits after the last character. A null string throws here.
-                Object current = SnapshotStateKt.e(new TextFieldValue(str, TextRangeKt.TextRange(str.length(), str.length()), null, 4, null));
+                // For "abc" the range is 3 to 3 with SELECTION_END, 0 to 0 with SELECTION_START
+                // and 0 to 3 with SELECTION_ALL. A null string throws here.
+                int length = str.length();
+                int start = selectionStart(length);
+                int end = selectionEnd(length);
+                Object current = SnapshotStateKt.e(new TextFieldValue(str, TextRangeKt.TextRange(start, end), null, 4, null));
                 return current;
             case 1:
                 // Stores the string as given, including null.
@@ -68,4 +87,14 @@
                 return SnapshotStateKt.mutableStateOf(str2, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Only SELECTION_END starts after the text; the other choices start before it.
+    private int selectionStart(int length) {
+        return this.initialSelection == SELECTION_END ? length : 0;
+    }
+
+    // Only SELECTION_START ends before the text; the other choices end after it.
+    private int selectionEnd(int length) {
+        return this.initialSelection == SELECTION_START ? 0 : length;
+    }
 }
